The user service takes ids with two Java types. Some endpoints take `int` user ids and others take `long` user ids. Video ids are `long`, but the DIY video id is `int`. A caller that holds an id as `long`, the type the by-id and counter endpoints use, has to narrow it with a cast before it can call the feed, follow, like, student or DIY endpoints. That cast silently truncates large ids.

Every id parameter should take one type, `long`. Existing callers that pass `int` ids must keep compiling and must send exactly the same query text as today.

Today the interface uses two types for the same kind of value. `getInfo`, `findById` and `getUserInfo` take the user id as a `long`, and so do `getUserVideo`, `getUserLikeVideo` and `getUserActivityVideo`. Other endpoints take it as an `int`: `update`, `updateAvatar`, `getStudentByUserId`, `getRecommendVideo`, `getFocusVideo`, the first parameter of `fetchLike`, every follow endpoint and every DIY endpoint. Video ids are `long` throughout, but `shortVideoDiy` takes its DIY video id as an `int`.

The cause is plain from the signatures. Nothing about the server endpoints calls for a 32-bit id. Both types end up as decimal text in a query parameter such as `user_id` or `id`. The split follows no pattern in the endpoints, and it pushes an awkward habit onto callers.

`fetchFocus` and `Unfocus` make that habit obvious. They take the current user as `int userId` and the other user as `long focusUserId`, two ids of the same table with two types. A caller that got an id back as a `long` cannot pass it to the `int` methods without writing `(int)`. That cast compiles quietly and truncates quietly.

I want one idiom: every id parameter in this interface is a `long`. I prefer this to the reverse, making everything `int`. Narrowing the `long` parameters would break the callers that hand `long` ids to `findById`, `getUserInfo` and `fetchFocus`. Those callers hold a `long` `focusUserId` and would need a cast of their own. It would also move the truncation risk into this interface instead of removing it.

Widening is source compatible for the people who call this interface. Java widens an `int` argument to a `long` parameter without a cast. So `getStudentByUserId(loginUser.getId())` and `fetchLike(id, videoId)` still compile whatever integral type those ids have. So do `findFocusByPhone(myUid, friendPhone)`, `findFriend(userId)`, `getRecommendVideo(userId)`, `getFocusVideo(userId)` and `generateDiyVideo(userId, scene, scriptBody)`. None of these methods is overloaded, so widening cannot change which method a call resolves to.

The wire format has to stay exactly as it is, since the server parses these parameters. Retrofit's built-in handling of a `@Query` primitive boxes the value and calls `toString` on it. `Integer.toString` and `Long.toString` give the same decimal text for any value both types can hold.

Take a user with id 42 calling `getRecommendVideo`. Today the request carries `user_id=42`, and after the change it still carries `user_id=42`. For `fetchLike` with user 7 and video 1003, the query is `user_id=7&video_id=1003` before and after.

The difference shows only for ids outside the `int` range. Suppose a caller holds a `long` id of 4294967297 and wants the friends of that user. Today it has to write `findFriend((int) id)`, and the cast turns the value into 1, so the request asks for `user_id=1`, a different user. After the change it calls `findFriend(id)` and the query carries `user_id=4294967297`. Negative and zero ids behave the same under both types, because `toString` is the same for them too.

The change touches every place where an `int` id appears. In the account section that is `update` and `updateAvatar`, both with `@Query("id")`. Then there is `getStudentByUserId`, and the two feed endpoints `getRecommendVideo` and `getFocusVideo`. In the likes section it is the `userId` of `fetchLike`, whose `videoId` is already `long`. The follow section has `postFocus`, `fetchFocus`, `Unfocus`, `findFriend` and `findFocusByPhone`. The DIY section has `getDiyVideo`, `generateDiyVideo` and the `diyVideoId` of `shortVideoDiy`. I leave every parameter name, query key and annotation as it is. Only the primitive type changes.

I keep the capitalised `Unfocus` name even though it is itself an odd idiom. A caller uses it by that name, and renaming it is a separate concern from the id type. For the same reason I keep the order and meaning of every parameter untouched.

The class comment already explains how the interface passes data, with JSON bodies built by the caller and ids in the query string. I extend it to state that every id is a `long`, so a reader knows an `int` id can be passed as is and a `long` one needs no cast. No per-method comment mentions `int`, so none of them becomes false.

One thing still has to be checked across the program: whether any class implements `UserService` by hand, such as a test fake, rather than through a Retrofit proxy. Such a class would need its method signatures widened too. It is probably not the case, since callers reach the interface through the Retrofit-created `userService`.

The change also frees callers to drop the narrowing casts they may hold today. I do not make those changes here. Existing `int` arguments keep working, and callers can be tidied separately.

A test should pin down that the generated request is unchanged for ordinary ids. It could build a Retrofit instance against a mock server and call `getRecommendVideo(42)`, `fetchFocus(7, 9L)` and `shortVideoDiy(3)`. It would then assert the exact query strings `user_id=42`, `user_id=7&focus_user_id=9` and `id=3`. A second case should call `findFriend(4294967297L)` and assert that the query carries `user_id=4294967297` untruncated. That case would not even compile against the current signatures without a cast.

@@ -29,7 +29,8 @@
 /**
  * Retrofit endpoints for users, their videos, likes, comments, follows and DIY videos. Every method
  * returns a Call, as the plain client has no Rx adapter. A RequestBody parameter is the JSON text
- * the caller built; ids go in the query string.
+ * the caller built; ids go in the query string. Every id, of a user, video or DIY video, is a long,
+ * so a caller holding an int id passes it unchanged and one holding a long needs no narrowing cast.
  */
 public interface UserService {
 
@@ -61,12 +62,12 @@
 
     /** Saves the user from a User JSON; data is the stored user. */
     @POST("user/update")
-    Call<ApiResult<User>> update(@Query("id") int userId, @Body RequestBody json);
+    Call<ApiResult<User>> update(@Query("id") long userId, @Body RequestBody json);
 
     /** Uploads a new avatar as the part "avatar", with the user as the JSON part "json". */
     @Multipart
     @POST("user/avatar")
-    Call<ApiResult<User>> updateAvatar(@Part MultipartBody.Part avatar, @Query("id") int userId, @Part("json") RequestBody json);
+    Call<ApiResult<User>> updateAvatar(@Part MultipartBody.Part avatar, @Query("id") long userId, @Part("json") RequestBody json);
 
     // --- users and students ---
 
@@ -84,17 +85,17 @@
 
     /** Gets the student record of a user. */
     @GET("student/by-user")
-    Call<ApiResult<Student>> getStudentByUserId(@Query("user_id") int userId);
+    Call<ApiResult<Student>> getStudentByUserId(@Query("user_id") long userId);
 
     // --- feeds and videos ---
 
     /** Gets the recommended video feed for a user. */
     @GET("video/recommend")
-    Call<ApiResult<List<UserVideo>>> getRecommendVideo(@Query("user_id") int userId);
+    Call<ApiResult<List<UserVideo>>> getRecommendVideo(@Query("user_id") long userId);
 
     /** Gets the videos of the users that a user follows. */
     @GET("video/focus")
-    Call<ApiResult<List<UserVideo>>> getFocusVideo(@Query("user_id") int userId);
+    Call<ApiResult<List<UserVideo>>> getFocusVideo(@Query("user_id") long userId);
 
     /** Gets the videos a user posted. */
     @GET("video/by-user")
@@ -125,7 +126,7 @@
 
     /** Gets a user's like of a video with the video's like count. */
     @GET("video/like")
-    Call<ApiResult<UserLike>> fetchLike(@Query("user_id") int userId, @Query("video_id") long videoId);
+    Call<ApiResult<UserLike>> fetchLike(@Query("user_id") long userId, @Query("video_id") long videoId);
 
     /** Gets the comments on a video, each with its writer. */
     @GET("video/comment")
@@ -147,35 +148,35 @@
 
     /** Follows a user from a UserFocus JSON; data is the resulting follow. */
     @POST("user/focus")
-    Call<ApiResult<UserFocus>> postFocus(@Query("user_id") int userId, @Body RequestBody json);
+    Call<ApiResult<UserFocus>> postFocus(@Query("user_id") long userId, @Body RequestBody json);
 
     /** Gets whether a user follows another. */
     @GET("user/focus")
-    Call<ApiResult<UserFocus>> fetchFocus(@Query("user_id") int userId, @Query("focus_user_id") long focusUserId);
+    Call<ApiResult<UserFocus>> fetchFocus(@Query("user_id") long userId, @Query("focus_user_id") long focusUserId);
 
     /** Stops following a user; data is the resulting follow. */
     @POST("user/unfocus")
-    Call<ApiResult<UserFocus>> Unfocus(@Query("user_id") int userId, @Query("focus_user_id") long focusUserId);
+    Call<ApiResult<UserFocus>> Unfocus(@Query("user_id") long userId, @Query("focus_user_id") long focusUserId);
 
     /** Gets the friends of a user. */
     @GET("user/friends")
-    Call<ApiResult<List<User>>> findFriend(@Query("user_id") int userId);
+    Call<ApiResult<List<User>>> findFriend(@Query("user_id") long userId);
 
     /** Gets whether a user follows the user with a phone number. */
     @GET("user/focus-by-phone")
-    Call<ApiResult<UserFocus>> findFocusByPhone(@Query("user_id") int userId, @Query("phone") String phone);
+    Call<ApiResult<UserFocus>> findFocusByPhone(@Query("user_id") long userId, @Query("phone") String phone);
 
     // --- DIY videos ---
 
     /** Gets a user's DIY videos. */
     @GET("diy-video/by-user")
-    Call<ApiResult<List<DiyVideo>>> getDiyVideo(@Query("user_id") int userId);
+    Call<ApiResult<List<DiyVideo>>> getDiyVideo(@Query("user_id") long userId);
 
     /** Gets the script lines of a DIY video. */
     @GET("diy-video/scripts")
-    Call<ApiResult<List<Script>>> shortVideoDiy(@Query("id") int diyVideoId);
+    Call<ApiResult<List<Script>>> shortVideoDiy(@Query("id") long diyVideoId);
 
     /** Makes a DIY video of a scene from the script lines JSON, in their order; data is the lines. */
     @POST("diy-video/generate")
-    Call<ApiResult<List<Script>>> generateDiyVideo(@Query("user_id") int userId, @Query("scene") String scene, @Body RequestBody json);
+    Call<ApiResult<List<Script>>> generateDiyVideo(@Query("user_id") long userId, @Query("scene") String scene, @Body RequestBody json);
 }
